The bookmark screen model always lists a team's fixed feed groups by team name, then by group name. A screen that wants them by group name, or in the order in which the fixed ids arrive, cannot ask for that, and the arrival order is lost by the time the model is built. Let the caller choose among these three orders per request. Requests that choose nothing must keep today's order.

createFeedGroupBookmarkModel walks fixedFeedGroupsIds, looks each id up in allFeedGroupsMap, drops the ids without a match, and immediately sorts the result by teamname and then groupname. Up to that sort, mapNotNull still has the items in the order of the ids from getRemoteAllFixedFeedGroups. Afterwards that order is gone, and a caller cannot rebuild it from the FeedGroupBookmarkModel. Param carries only teamIndex, so a request has no way to ask for anything else.

The choice belongs in Param, because it is a property of one request and execute already receives that object. I add a FixedOrder enum with TEAM_NAME, GROUP_NAME and AS_FIXED, and pass the chosen value to createFeedGroupBookmarkModel. A boolean would cover only two of the three orders, and accepting an arbitrary Comparator could express the order of the ids only through one that treats all items as equal and relies on the sort being stable, since the items do not carry their position. Re-sorting in the screen would work for names, but not for arrival order, and it would split the ordering rule between two classes.

Take fixed ids [7, 5, 9], where 7 is group Budget in team Sales, 5 is group Weekly in team Design, and 9 is group Alpha in team Sales. Today the result is always 5, 9, 7: Design comes before Sales, and Alpha before Budget within Sales. With the new parameter, TEAM_NAME still gives 5, 9, 7, GROUP_NAME gives 9, 7, 5, and AS_FIXED gives 7, 5, 9. If id 5 had no match in the team's feed groups, it would be dropped in all three cases, because the matching happens before the order is applied.

GROUP_NAME breaks ties by teamname, mirroring the existing rule, so two groups with the same name in different teams still have a defined order. All three branches end in toMutableList, so the model receives a fresh mutable list as before. The bookmark folders go into the model untouched, as the request concerns only the fixed groups. The comment above the matching step currently says that the remaining items are ordered by teamname, which would no longer hold for every request, so it has to be reworded.

Existing callers must not notice anything. The new Param argument defaults to TEAM_NAME, and JvmOverloads keeps the constructor that takes only a Long, which matters for any Java code that creates a Param. The Dagger component builds GetBookmarkFeedGroups from the two repositories, and that constructor does not change. A test should pin the three results above for the same ids, check that a Param built from teamIndex alone gives the TEAM_NAME result, and include one unmatched id with AS_FIXED to show that the remaining items keep their relative order.

@@ -52,14 +52,15 @@
                 .flatMap { t ->
                     return@flatMap feedGroupRepository.getRemoteAllFixedFeedGroups()
                             .map {
-                                return@map createFeedGroupBookmarkModel(t.first, t.second, it)
+                                return@map createFeedGroupBookmarkModel(t.first, t.second, it, parameter.fixedOrder)
                             }
                 }
     }
 
     private fun createFeedGroupBookmarkModel(allFeedGroups: List<FeedGroupInfo>,
                                              bookmarkFeedGroups: LinkedHashMap<FeedGroupBookmarkFolder, List<FeedGroupInfo>>,
-                                             fixedFeedGroupsIds: List<Long>): FeedGroupBookmarkModel {
+                                             fixedFeedGroupsIds: List<Long>,
+                                             fixedOrder: FixedOrder): FeedGroupBookmarkModel {
 
         // Keyed by feedgroup id; if two items share an id, the later one in the list wins.
         val allFeedGroupsMap = mutableMapOf<Long, FeedGroupInfo>()
@@ -68,16 +69,32 @@
         }
 
         // Fixed ids with no match in this team's feed groups are dropped, e.g. ids [5, 9] with
-        // only 5 present yield one item; the rest are ordered by teamname, ties broken by
-        // groupname.
-        val fixedFeedGroups = fixedFeedGroupsIds.mapNotNull { id ->
+        // only 5 present yield one item; the rest are still in the order of the ids here.
+        val matchedFeedGroups = fixedFeedGroupsIds.mapNotNull { id ->
             allFeedGroupsMap[id]
-        }.sortedWith(compareBy({ it.teamname }, { it.groupname })).toMutableList()
+        }
+
+        // Each name order breaks its ties by the other name.
+        val fixedFeedGroups = when (fixedOrder) {
+            FixedOrder.TEAM_NAME -> matchedFeedGroups.sortedWith(compareBy({ it.teamname }, { it.groupname }))
+            FixedOrder.GROUP_NAME -> matchedFeedGroups.sortedWith(compareBy({ it.groupname }, { it.teamname }))
+            FixedOrder.AS_FIXED -> matchedFeedGroups
+        }.toMutableList()
 
         return FeedGroupBookmarkModel(bookmarkFeedGroups, fixedFeedGroups)
     }
 
-    class Param(val teamIndex: Long)
+    // Order of the fixed feed groups in the model; the bookmark folders are not affected.
+    enum class FixedOrder {
+        TEAM_NAME,
+        GROUP_NAME,
+
+        // The order in which the repository returns the fixed ids.
+        AS_FIXED
+    }
+
+    class Param @JvmOverloads constructor(val teamIndex: Long,
+                                          val fixedOrder: FixedOrder = FixedOrder.TEAM_NAME)
 
     data class FeedGroupContainer(val teamNameMap: Map<Long, String>,
                                   val allFeedGroups: List<FeedGroupInfo>,
